When a player-head or goat-horn recipe from this plugin is crafted, the result ignores how the player clicked. Pressing the drop key over the result slot, or a number key, puts the item on the cursor, as a plain click does. A plain click while the cursor already holds a matching stack sends the result into the inventory instead of onto that stack. These custom crafts should follow the click the way vanilla results do: a drop key throws the results, a number key fills that hotbar slot when it is empty, and a plain click stacks onto a matching cursor stack with room.

Player-head and goat-horn crafts are finished by hand in completeCustomCraft. It cancels the event, consumes the grid once per result built, and then hands the results over. The hand-over has only two branches. If the click is not a shift-click, exactly one result was built and the cursor is air, the result goes on the cursor. Otherwise every result goes through giveOrDrop, which fills the inventory and drops any leftovers at the player's feet.

The trouble is that the only thing this checks about the click is isShiftClick. A number-key press on the result slot is not a shift-click. craftAmount returns 1 for it, so there is one result, and with an empty cursor that result lands on the cursor. Vanilla would put it in the hotbar slot the key names. The drop key behaves the same way: one result, not a shift-click, so it goes on the cursor when the player meant to throw it. The comment above the branch claims to copy vanilla, but it only copies the plain left or right click.

The cursor branch is also narrower than vanilla. A plain click with a non-empty cursor always falls to giveOrDrop, even when the cursor holds a similar stack with room. For player heads that happens often, because every head this listener builds is owned by the crafting player. The second craft's head is then probably similar to the first one already on the cursor, yet it goes into the inventory. Goat horns are not affected, since their stack size is 1.

Here is what I want for the hand-over. Drop clicks, DROP and CONTROL_DROP, throw every result with dropItemNaturally at the player's location, the same call and spot giveOrDrop already uses for leftovers. A NUMBER_KEY click with a single result tries the hotbar slot from event.getHotbarButton(). It places the result there only if that slot is empty; an occupied slot falls through to the inventory. A plain click, meaning neither a shift-click nor a number key, tries the cursor. The cursor branch places the result when the cursor is air, or grows a similar stack when the sum stays within its max stack size. Anything that was not delivered by then goes through giveOrDrop exactly as today.

I am keeping a failed hotbar placement as a fall-through to the inventory rather than refusing the craft. By the time the click type is inspected, the event is already cancelled and the grid already consumed. Backing out at that point would mean putting the ingredients back. Sending the item to the inventory or the ground can never lose it, and that matches what happens today for every shift-click. I also do not swap an occupied hotbar item onto the cursor or elsewhere. That would move items the player did not touch, and the gain is small.

CONTROL_DROP needs care because, as far as I know, Bukkit's ClickType.isShiftClick counts it along with the two shift clicks. craftAmount therefore builds as many results as a shift-click would, and today all of those go into the inventory. With the new branch they are all thrown instead, which is what holding control with the drop key asks for. I will add a note on the isShiftClick check in craftAmount, so a reader of the drop branch can see where its count comes from. The plain-click test deliberately does not mention drops, because the drop branch returns before it.

For the new code I need ClickType, for the comparisons, and PlayerInventory, for the hotbar helper. The hotbar helper checks the button against 0 to 8, because getHotbarButton reports -1 when the click is not a number key. Hotbar slots 0 to 8 are the first nine indexes of the player inventory, so getItem and setItem on that index are enough. The cursor helper reads getItemOnCursor without a null check, as the existing branch already does. When it grows a stack it writes the cursor back with setItemOnCursor so the change is applied.

Take a goat-horn recipe and an empty cursor. The player presses the 3 key over the result. Today craftAmount gives 1 and the cursor is air, so the horn ends up on the cursor. After the change getHotbarButton gives 2; if hotbar slot 2 is empty, the horn goes there and nothing touches the cursor. If slot 2 holds a sword, the horn goes into the inventory via giveOrDrop, or to the ground if the inventory is full.

Take the same recipe and a Ctrl+Q press over a grid whose non-empty stacks are 5 and 3. craftAmount gives 3, both today and after the change, and consumeMatrix takes 3 from each slot, leaving 2 and clearing the other. Today the three horns go into the inventory. After the change all three are dropped at the player's location. A plain Q press gives one craft and one dropped horn, where today it gives one horn on the cursor.

Now a head recipe with a plain left click while the cursor holds 3 of the player's own heads. Today the cursor is not air, so the new head goes to the inventory. After the change the stacks are probably similar, and 3 plus 1 is within the head's max stack size, so the cursor becomes 4 heads. If the cursor held something unrelated, the head still goes to the inventory as it does today.

The vanilla-completed cases (leather, rabbit hide, slime ball, egg, honeycomb, spider eye) are out of scope. Those crafts are not cancelled, so vanilla already routes their results by click type, and only the byproducts pass through giveOrDrop. I also leave the permission check in handlePlayerHead, the order in which completeCustomCraft cancels and consumes, and giveOrDrop untouched. The header comment and the comment over the hand-over need rewriting, because both now describe only the cursor-or-inventory split.

A test should pin down four things. A NUMBER_KEY click with an empty target slot places the single result in that slot and leaves the cursor unchanged. The same click with an occupied slot puts the result in the inventory and leaves the slot's item alone. DROP puts nothing in the inventory or on the cursor. CONTROL_DROP builds one result per unit of the smallest grid stack and drops all of them. For the cursor, a plain click onto a similar head stack with room should add exactly one, and onto a full or dissimilar stack should send the head to the inventory. Shift-clicks should keep filling the inventory as today.

@@ -1,7 +1,10 @@
 /*
  * Post-processes crafts of this plugin's own recipes, recognised by a namespace equal to the
  * lower-cased plugin name. Player-head and goat-horn crafts are cancelled and rebuilt by hand: the
- * grid is consumed and custom items are given. Other result types let vanilla finish and add
+ * grid is consumed and custom items are delivered the way the click asks. A drop key throws them, a
+ * number key fills that hotbar slot when it is empty, and a plain click puts a single result on an
+ * empty or matching cursor stack; anything else goes to the inventory. Other result types let
+ * vanilla finish and add
  * byproducts: water for leather and rabbit hide, a glass bottle for slime balls, eggs and
  * honeycomb, and a potato for spider eyes. A shift-click count is the smallest non-empty grid
  * stack, and for vanilla-completed crafts it is clipped to what fits in the inventory.
@@ -25,9 +28,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.MusicInstrumentMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -148,18 +153,60 @@
         event.setCancelled(true);
         consumeMatrix(event, results.size());
 
-        // A single plain click onto an empty cursor puts the result on the cursor, as vanilla
-        // does; every other case goes to the inventory or the ground.
-        if (!event.getClick().isShiftClick() && results.size() == 1 && player.getItemOnCursor().getType().isAir()) {
-            player.setItemOnCursor(results.getFirst());
-        } else {
-            for (ItemStack result : results) {
-                giveOrDrop(player, result, 1);
-            }
-        }
+        ClickType click = event.getClick();
+        // A drop key throws every result built by this click at the player's location.
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            dropResults(player, results);
+            return;
+        }
+        // A number key sends a single result to that hotbar slot when it is empty; an occupied
+        // slot falls through to the inventory below.
+        if (click == ClickType.NUMBER_KEY && results.size() == 1
+                && placeInHotbar(player, event.getHotbarButton(), results.getFirst())) {
+            return;
+        }
+        // A single plain click puts the result on the cursor, as vanilla does, when the cursor is
+        // empty or holds a similar stack with room; every other case goes to the inventory or the
+        // ground.
+        if (!click.isShiftClick() && click != ClickType.NUMBER_KEY && results.size() == 1
+                && placeOnCursor(player, results.getFirst())) {
+            return;
+        }
+        for (ItemStack result : results) {
+            giveOrDrop(player, result, 1);
+        }
+    }
+
+    private boolean placeInHotbar(Player player, int hotbarButton, ItemStack result) {
+        // getHotbarButton gives 0–8 for a number key and -1 otherwise; only an empty slot is
+        // filled, so no item the player did not touch is moved.
+        if (hotbarButton < 0 || hotbarButton > 8) return false;
+        PlayerInventory inventory = player.getInventory();
+        ItemStack current = inventory.getItem(hotbarButton);
+        if (current != null && !current.getType().isAir()) return false;
+        inventory.setItem(hotbarButton, result);
+        return true;
+    }
+
+    private boolean placeOnCursor(Player player, ItemStack result) {
+        ItemStack cursor = player.getItemOnCursor();
+        if (cursor.getType().isAir()) {
+            player.setItemOnCursor(result);
+            return true;
+        }
+        // A similar stack with room grows by the result; e.g. 3 of the player's own heads become
+        // 4. Goat horns stack to 1, so they never merge here.
+        if (cursor.isSimilar(result) && cursor.getAmount() + result.getAmount() <= cursor.getMaxStackSize()) {
+            cursor.setAmount(cursor.getAmount() + result.getAmount());
+            player.setItemOnCursor(cursor);
+            return true;
+        }
+        return false;
     }
 
     private int craftAmount(CraftItemEvent event) {
+        // ClickType counts a control-drop as a shift-click, so it builds as many results as a
+        // shift-click does.
         if (!event.getClick().isShiftClick()) return 1;
         // Starts at MAX_VALUE as a sentinel: stacks of 5 and 3 give 3 crafts, and a grid with no
         // items falls back to 1. Each ingredient slot is treated as costing one item per craft.
@@ -249,4 +296,11 @@
             amount -= stackSize;
         }
     }
+
+    private void dropResults(Player player, List<ItemStack> results) {
+        // Thrown at the player's location, the same spot giveOrDrop uses for leftovers.
+        for (ItemStack result : results) {
+            player.getWorld().dropItemNaturally(player.getLocation(), result);
+        }
+    }
 }
